SmartWebView's constructor is hard to read: sizing the view shares one body with all the page and progress callback code. Each of the four callbacks also repeats the same test for whether a listener is set, so the rule that events are dropped without one is spread over four places and is easy to miss when a fifth callback comes along. Have that rule live in one place and let the constructor show only the set-up. Callers must notice nothing: listener calls, page error tracking, and setting, replacing or clearing the listener all work as today.

The constructor does two unrelated jobs. It sets layout params on the WebView, which is a short and obvious step, and then it defines two anonymous client classes inline, with four overridden methods between them. Most of its length is callback behaviour that runs much later, so anyone reading how the view is set up has to scroll past code that has nothing to do with set-up.

The second problem is the repeated guard. onPageStarted, onPageFinished, onReceivedError and onProgressChanged each wrap their single listener call in a listener != null test. The field starts out null and setListener stores whatever it is given, so every reader of the field has to defend itself. The comment explaining that early events are dropped sits in onPageStarted only, although it speaks for all four.

The cause of the repetition is that "no listener" is represented by null. If the field always holds a listener, the callbacks have nothing to ask. So I introduce NO_LISTENER, a WebViewListener whose four methods are empty, start the field with it, and have setListener store it when the argument is null. The decision is then taken where the listener is set, and the dropped-events explanation moves onto the constant, where it covers every event.

A smaller alternative is a helper that returns whether a listener is present, but each callback would still have to call it and branch, so the shape of the duplication stays. Giving the interface methods default bodies would shorten the constant, but it changes what implementers are forced to write and depends on the Java level the project builds with, which I would have to check. An anonymous class with empty methods is plain and fits the style already used here.

For the constructor, I turn the two anonymous classes into private inner classes, PageClient and ProgressClient, placed after the public methods. What remains of the client set-up is one line handing over each of them. They have to be inner rather than static, because PageClient writes pageError and both read listener on the enclosing object. The anonymous classes already hold that same reference to the enclosing instance, so nothing about object lifetime changes.

It matters that the clients read the field at the moment of each callback and do not take a copy when they are constructed. The header comment promises that the listener may be set or replaced at any time. If PageClient took the listener as a constructor argument, it would be stuck with NO_LISTENER for good, since the constructor runs before anyone can call setListener. Reading the outer field on every event keeps replacement working as it does now.

Take progress 40 arriving before any listener is set. Under the present lines, listener is null, the condition in onProgressChanged is false and nothing happens. Under the new lines, listener is NO_LISTENER, onProgress(40) runs an empty body and nothing happens. With a real listener in place, both versions call its onProgress with 40 exactly once.

Take a load error with code -2 and a listener set. Today pageError becomes true first, then onError receives the failing URL, -2 and the description, in that order of arguments, even though the client callback receives them in a different order. PageClient keeps both the sequence and the argument order. That is worth care when moving the method, since swapping the two strings would still compile. Without a listener, pageError still becomes true in both versions, because the assignment never sat inside the guard.

The page start case is the mirror image: pageError goes to false before onStart is delivered, so a listener that asks isPageError from within onStart gets false. I keep the assignment as the first statement for that reason. The activity that uses this class consults isPageError when the back key is pressed, before it asks canGoBack, so a slip in this flag would show up as wrong back navigation.

Clearing the listener is the edge case the refactor could easily break. Today setListener(null) is legal and silences the callbacks from then on. If I only initialised the field and left the setter alone, the next page event after a null would throw a NullPointerException, since the guards are gone. The null check in setListener is therefore an essential part of this, and I document on the method that null means none. The known caller passes a real listener after constructing the view, and it gets precisely that object stored.

Initialisation order is safe. NO_LISTENER is a static field and is ready before any instance exists, and the instance initialiser of listener runs before the constructor body, so the field is already non-null when the clients are attached. No callback can see null, even if the WebView were to report something early.

Two comments name the page client loosely, the header and the one on pageError. Now that the class has a name, I have both say PageClient, so a reader can find the writer of the flag directly. The public surface keeps its signatures, and the new classes and the constant are private. If WebViewListener later gains a method, NO_LISTENER will fail to compile until it gets an empty version, which is a useful reminder in one spot.

A test should drive the clients attached to the WebView, not the private classes. It should fire all four events with no listener and see no exception, repeat that after setListener(null) following a real listener, and check that a replaced listener stops receiving while the new one starts. It should also pin the argument order of onError, and that isPageError is true after an error and false after the next page start, with and without a listener. That needs a WebView the test can intercept, so it probably belongs with instrumented or simulated Android tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps one WebView that the constructor creates, sizes and optionally gives an id. Its client
- * callbacks go to a single optional listener, which may be set or replaced at any time. The page
- * client also keeps pageError: a page start clears it and a load error sets it, so isPageError
+ * callbacks go to a single optional listener, which may be set or replaced at any time. PageClient
+ * also keeps pageError: a page start clears it and a load error sets it, so isPageError
  * reflects the latest load. The remaining methods pass straight through to the WebView.
  */
 package cc.zuv.android.ui.view;
@@ -29,10 +29,31 @@
 		void onError(String failingUrl, int errorCode, String description);
 	}
 
+	/**
+	 * Stands in whenever no listener is set, so events that arrive then are dropped.
+	 */
+	private static final WebViewListener NO_LISTENER = new WebViewListener() {
+		@Override
+		public void onStart(String url) {
+		}
+
+		@Override
+		public void onProgress(int progress) {
+		}
+
+		@Override
+		public void onFinish(String url) {
+		}
+
+		@Override
+		public void onError(String failingUrl, int errorCode, String description) {
+		}
+	};
+
 	private final WebView webView;
-	private WebViewListener listener;
+	private WebViewListener listener = NO_LISTENER;
 	/**
-	 * Written from the WebView's client callbacks and read by isPageError.
+	 * Written by PageClient and read by isPageError.
 	 */
 	private boolean pageError;
 
@@ -46,44 +67,15 @@
 		}
 		// Width and height may be pixel sizes or LayoutParams constants such as MATCH_PARENT.
 		webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				pageError = false;
-				// Each callback checks for a listener, so events that arrive before setListener
-				// are dropped.
-				if (listener != null) {
-					listener.onStart(url);
-				}
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				if (listener != null) {
-					listener.onFinish(url);
-				}
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				pageError = true;
-				if (listener != null) {
-					listener.onError(failingUrl, errorCode, description);
-				}
-			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				if (listener != null) {
-					listener.onProgress(progress);
-				}
-			}
-		});
+		webView.setWebViewClient(new PageClient());
+		webView.setWebChromeClient(new ProgressClient());
 	}
 
+	/**
+	 * @param listener the listener to tell from now on, null for none
+	 */
 	public void setListener(WebViewListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void enableJavaScript() {
@@ -124,4 +116,30 @@
 	public void goBack() {
 		webView.goBack();
 	}
+
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageError = false;
+			listener.onStart(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			listener.onFinish(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageError = true;
+			listener.onError(failingUrl, errorCode, description);
+		}
+	}
+
+	private class ProgressClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			listener.onProgress(progress);
+		}
+	}
 }
